When a stock group is null or has status 3 or 4, the card shows an empty text on a rounded background. That background is coloured only when the data is set. If the user switches skin while the empty card is on screen, the text keeps the old skin's background until the data is set again, so it can clash with everything around it.

The empty text's background should follow a skin switch at once, with the same colour resource and radius as today. Which card appears for which group must not change, nor should the publish card be rebound.

The empty state gets its look from one call in setData: tvEmpty.setBackground with a drawable from DrawableUtils.createRoundDrawable, given R.color.front_bg_color and 16, 0, 0. That call sits inside the branch for a null group or a status of 4 or 3, and the drawable it creates is a finished object. Nothing keeps a link from it back to the colour resource in a way the skin framework could follow, so the background is only as fresh as the last setData call that took the empty path.

A skin switch does not go through setData. The framework walks the views it knows and asks each one to reapply its skin. For a background declared in XML that is normally enough, because the resource id is remembered and resolved again. A drawable handed over through setBackground carries no id the framework can re-resolve. So the text either keeps the old colour or, if the layout gives it a skinned background of its own, probably loses the rounded one. Both are wrong for a card that is on screen.

Take a group with status 3. Under the present lines, setData hides stockGroupShowView, shows cardView and puts a rounded drawable on tvEmpty in the colour of the skin active at that moment. The user then changes skin, and the drawable on tvEmpty is still the one built earlier. With the new lines, setData does the same and also leaves emptyCardShown true. The skin change then reaches applySkin, which calls refreshEmptyBackground, and tvEmpty gets a new drawable from the same colour resource and the same radius of 16.

The other case is a group with status 1. There the condition is false both today and afterwards: stockGroupShowView becomes visible, cardView is hidden and the group is passed on. With the new lines emptyCardShown is false, so a skin change runs only the inherited behaviour. I do not want to call setData on the publish view again from the skin hook, since rebinding may do more than recolour, and that widget should look after its own skin. Whether it does still has to be checked, but it is a separate matter.

The natural hook is applySkin, which the base layout already offers for exactly this event. I call super first so the view's own background is handled as before, then refresh the empty text. Registering a separate observer for skin changes would also work, but it brings attach and detach bookkeeping and could make the view react twice. Replacing the drawable with an XML shape would let the framework do the job, yet it means giving up the shared helper and touching a layout for a problem that lives in this class.

I need to know in the hook whether the empty card is showing. Asking cardView for its visibility is tempting, but before the first setData call that answer comes from the layout, and a skin change at that point would put on a background nobody had asked for yet. A boolean set by setData is more exact. It starts out false, which also makes the hook harmless if it is ever reached before the child views are bound. When the publish card is showing I skip the refresh, because any later move to the empty card goes through setData and builds the drawable anyway.

The condition moves into the assignment in the same order: the null check first, then 4, then 3. A null group therefore still short-circuits before getStatus is called. CommonTopicView passes setData the result of TopicContentUtils.toShareListData, and it gets the same card for the same input as now. The drawable call moves into one small private method, so the colour and radius cannot drift apart between the two places that use it.

Two things the fix leans on lie elsewhere. DrawableUtils takes a colour resource id, so it probably resolves the colour through the active skin at call time; if it reads the plain context instead, building the drawable again gives the same colour and the helper needs attention too. The framework must also know this view, which is probably true when it comes out of a layout file, while an instance constructed directly in code may not be registered and should be checked.

A test should set a null group, call applySkin and assert that tvEmpty holds a different drawable instance than before. It should do the same for statuses 3 and 4. It should then set a group with another status, call applySkin, and assert that the background of tvEmpty is left alone and the publish view stays visible. A last case calls applySkin on a fresh view before any data and expects neither a crash nor a new background.

@@ -2,6 +2,8 @@
  * Shows a stock group as a publish card, or an empty-state card when there is nothing to show.
  * setData picks between the two child views and hands the group to the publish view only in the
  * visible case.
+ * The background of the empty text is built in code, where the skin framework cannot refresh it,
+ * so applySkin builds it again while the empty card is on show.
  */
 package com.melritec.libcomment.uilib;
 
@@ -36,6 +38,12 @@
     @BindView(R2.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * True while the last setData call put the empty card on show. It stays false until the first
+     * call, so a skin change before that leaves the empty text as the layout made it.
+     */
+    private boolean emptyCardShown;
+
     public StockGroupShowView(Context context) {
         super(context);
         initView();
@@ -66,15 +74,17 @@
     /**
      * A null group, or a status of 3 or 4, shows the empty card; any other status shows the
      * publish view with the data. On the empty path, the empty text gets a rounded background of
-     * radius 16 each time.
+     * radius 16 each time. The choice is remembered, so that a later skin change knows whether
+     * that background has to be built again.
      */
     public void setData(StockListInfo stockListInfo) {
-        if (stockListInfo == null
+        emptyCardShown = stockListInfo == null
                 || stockListInfo.getStatus() == 4
-                || stockListInfo.getStatus() == 3) {
+                || stockListInfo.getStatus() == 3;
+        if (emptyCardShown) {
             stockGroupShowView.setVisibility(GONE);
             cardView.setVisibility(VISIBLE);
-            tvEmpty.setBackground(DrawableUtils.INSTANCE.createRoundDrawable(R.color.front_bg_color, 16, 0, 0));
+            refreshEmptyBackground();
         } else {
             stockGroupShowView.setVisibility(VISIBLE);
             cardView.setVisibility(GONE);
@@ -82,4 +92,24 @@
         }
     }
 
+    /**
+     * Called by the skin framework when the skin changes. The empty text's background is a
+     * drawable made in code, so it is built again here while the empty card is on show. A hidden
+     * empty card needs nothing, because setData builds the background before showing it.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        if (emptyCardShown) {
+            refreshEmptyBackground();
+        }
+    }
+
+    /**
+     * Gives the empty text a new rounded background of radius 16 in the front background color.
+     */
+    private void refreshEmptyBackground() {
+        tvEmpty.setBackground(DrawableUtils.INSTANCE.createRoundDrawable(R.color.front_bg_color, 16, 0, 0));
+    }
+
 }
